For tests of type WHO_IS_MORE_LIKELY, the number of matching answers contradicts the match percentage. Two users who both pick choice 1 everywhere get 0 percent, yet every question is counted as a match. The match count for these tests should follow the same rule as the percentage, so the two figures agree. Counts for other test types and all percentages should stay as they are.

The constructor fills matchCount by comparing the two answer characters at each position and accepting any pair whose codes differ by at most one. That suits tests where choices form a scale, but it ignores the test type. In computeMatchPercent, the WHO_IS_MORE_LIKELY branch works differently: choices 1 and 2 match only when crossed, and any other choice matches only when both users pick it. The cause of the contradiction is simply that the count never learned the second rule. The result content reads matchCount alongside the percentage, so both figures probably reach the user together.

Take "111" against "111". The percentage branch finds no crossed pair and returns 0, while the loop sees three distances of zero and counts 3. With the shared rule the count is 0. Take "113" against "123": the branch matches the second and third places and rounds 2 / 3 to 67, while the loop counts 3 today because the distances are 0, 1 and 0. Afterwards it counts 2. Choices 2 and 3 are another wrong case: they are adjacent, so they count now, but they are neither crossed nor equal and should not.

I could repeat the crossed condition inside the loop, but two copies of one rule are how these figures would drift apart again. I prefer a small private helper that takes both choices as numbers, with the percentage branch and the constructor both calling it. Deriving the count from the percentage is no good, since rounding loses information and the percentage may come from quadrant positions instead. The near-match comparison stays as it is for every other type.

The percentage branch keeps its parseInt calls, so a character that is not a digit still fails there as before. In the constructor I subtract '0' from each character, which gives the same numbers for digits and adds no new exception to the counting loop. If a WHO_IS_MORE_LIKELY test also has a partnerScore, its percentage is based on distance and need not line up with the count; the count still follows the test type, because crossed choices are what agreement means for that kind of question. The comment at the top of the file speaks of near-matching answers only, so it has to describe both rules.

Tests should pin down the two examples above, checking matchCount and computeMatchPercent together, plus a 2 against 3 pair that must not count. One test of another type should confirm that '3' and '4' still count while '2' and '4' do not. Separately, the lambda that renders individual answers computes its own character distance, so its per-question display is untouched by this and still has to be checked for the same mismatch.

@@ -1,7 +1,8 @@
 /*
  * Scores two users' answers to one test and picks the result text that matches the score. The
  * constructor builds a quadrant score when the test has axis names. It then picks the text with
- * computeMatchPercent and counts near-matching answers into matchCount. computeMatchPercent uses
+ * computeMatchPercent and counts matching answers into matchCount: crossed choices for
+ * WHO_IS_MORE_LIKELY tests, near-equal choices for all others. computeMatchPercent uses
  * one of three scorings: the distance between quadrant positions, crossed choices for
  * WHO_IS_MORE_LIKELY tests, or per-question closeness. Answers are digit strings, one character
  * per question.
@@ -86,11 +87,30 @@
         }
         this.resultText = chooseResultText;
         for (int i = 0; i < this.questionCount; i++) {
-            // Compares character codes, so '3' and '4' count as a match while '2' and '4' do not.
-            if (Math.abs(this.firstAnswers.charAt(i) - this.secondAnswers.charAt(i)) <= 1) {
+            char first = this.firstAnswers.charAt(i);
+            char second = this.secondAnswers.charAt(i);
+            boolean isMatch;
+            if (this.test.type == TestType.WHO_IS_MORE_LIKELY) {
+                // Same rule as the percentage, so "111" against "111" counts no match.
+                isMatch = isMoreLikelyMatch(first - '0', second - '0');
+            } else {
+                // Compares character codes, so '3' and '4' count as a match while '2' and '4' do
+                // not.
+                isMatch = Math.abs(first - second) <= 1;
+            }
+            if (isMatch) {
                 this.matchCount++;
             }
         }
+    }
+
+    // Choices 1 and 2 match only when crossed, with one user picking 1 and the other 2; any other
+    // choice matches when both are equal.
+    private static boolean isMoreLikelyMatch(int answer1, int answer2) {
+        if (answer1 == 1 || answer1 == 2) {
+            return answer1 + answer2 == 3;
+        }
+        return answer1 == answer2;
     }
 
     public final int computeMatchPercent() {
@@ -126,12 +146,9 @@
                 // parseInt throws NumberFormatException for a character that is not a digit.
                 int answer1 = Integer.parseInt(String.valueOf(this.firstAnswers.charAt(i2)));
                 int answer2 = Integer.parseInt(String.valueOf(this.secondAnswers.charAt(i2)));
-                // Choices 1 and 2 match only when crossed, with one user picking 1 and the other
-                // 2; any other choice matches when both are equal. Example: "113" and "123" match
-                // at the second and third places, so 2 / 3 rounds to 67.
-                if ((answer1 == 1 && answer2 == 2) || (answer1 == 2 && answer2 == 1)) {
-                    matches++;
-                } else if (answer1 != 1 && answer1 != 2 && answer1 == answer2) {
+                // Example: "113" and "123" match at the second and third places, so 2 / 3 rounds
+                // to 67.
+                if (isMoreLikelyMatch(answer1, answer2)) {
                     matches++;
                 }
             }
